Encoding is meant to send every Java byte as Dart's unsigned 0-255 range, but today only a bare byte[], or one inside a map or collection, is widened. A boxed Byte (alone, in a List<Byte>, or in a Byte[]) still goes out negative: (byte) -1 is sent as -1. A byte[] inside an Object[] (a byte[][], or an argument array) also goes out as signed numbers. Byte data should arrive on the Dart side as 0-255 however the Java caller holds it. Object arrays should be treated like lists, and values without bytes in them should encode as before.

The encoder sends everything through unsigned before CommonUtils.toJsonValue. That method knows three shapes. A byte[] becomes an int[] with each element masked by 0xFF. A Map is copied with its values converted, and a Collection is copied into an ArrayList with its entries converted. Anything else is returned as it is. So the widening only happens where a primitive byte[] is reached through maps and collections. Two common ways of holding bytes in Java never reach the mask.

The first is the boxed Byte. A List<Byte> is a Collection, so unsigned walks it, but each element is a Byte and falls through to return value unchanged. (byte) -128 therefore goes out as -128, although Dart would read the same byte as 128. A lone Byte message, or a Byte as a map value, has the same problem. The second is the object array. Object[] is neither a Map nor a Collection, so unsigned returns it untouched, together with anything inside it. A byte[][] or an Object[] that carries a byte[] keeps its bytes signed. toJsonValue probably serialises such arrays element by element, the same way it does lists, so the negative values reach the JSON text.

Take new Object[]{ new byte[]{ -1, 16 } }. Today unsigned hands the array back as it is, and the text comes out as [[[-1,16]]]. With the fix the array becomes an ArrayList holding int[]{255, 16}, and the text is [[[255,16]]]. A plain Byte of -1 encodes today as [-1]. With the fix it encodes as [255].

I add two branches to unsigned. A Byte returns its value masked with 0xFF, which boxes as an Integer, just as the byte[] branch produces ints. An Object[] is copied into an ArrayList with each entry passed back through unsigned, mirroring the Collection branch. This follows the file's existing rule that every collection becomes an ArrayList. An ArrayList is a shape toJsonValue must already handle, because unsigned produces one today. That makes it a safer target than building a new Object[], whose handling I would have to trust separately. Because Byte[] is an Object[] whose elements are Bytes, both branches together cover boxed byte arrays without a special case. A byte[][] is also an Object[], so its rows now reach the existing byte[] branch.

I considered converting the elements of the Object[] in place. The Map branch explains why the file copies instead: the caller's structure is left unchanged. The array branch therefore copies too, and the comment on that rule now mentions arrays. I also looked at widening other primitive arrays such as short[] or int[]. Those hold numbers that are not bytes, and widening them would change values that are correct today, so they stay as they are.

For edge cases, a null inside an Object[] is added to the list as null and reaches toJsonValue as it does inside a list today. An empty array becomes an empty list. A String[] becomes a list of the same strings, which should produce the same JSON as now if toJsonValue already writes arrays as JSON arrays. That is probably so, but it is the one assumption here worth checking. Map keys are still copied as they are. Decoding is unaffected. JSON numbers never come back as Byte, so the only visible difference on the receiving side is that former negatives now arrive as 0-255.

The file header, the javadoc of unsigned and the comment in the Map branch all describe which values are widened and which containers are copied. Each one gets corrected to name boxed bytes and object arrays, so none of them stays false.

A test should encode and then decode a List<Byte> holding -1 and 0 and expect the Integers 255 and 0. It should check that an Object[] holding a byte[] of -1 decodes to a list containing a list with 255. It should check that a lone Byte of -128 decodes to 128. Finally, a String[] should decode to the same list of strings it gives today.

@@ -1,6 +1,7 @@
 /*
  * Encodes a single value as UTF-8 JSON text in a direct ByteBuffer, and decodes it back into Java
- * maps, lists and scalars. Encoding first widens byte arrays to unsigned ints, then wraps the
+ * maps, lists and scalars. Encoding first widens bytes, in byte arrays as well as boxed Byte
+ * values, to unsigned ints, turning object arrays into lists on the way, then wraps the
  * value in a one-element JSON array. Decoding reads the whole buffer from its start, unwraps that
  * array and converts nested JSON objects and arrays. A null value maps to a null buffer, and a
  * null buffer decodes to null.
@@ -60,7 +61,10 @@
         }
     }
 
-    /** Dart's bytes are 0-255: a byte[], also inside maps and lists, becomes unsigned numbers. */
+    /**
+     * Dart's bytes are 0-255: a byte[] or a Byte, also inside maps, lists and object arrays,
+     * becomes unsigned numbers.
+     */
     static Object unsigned(Object value) {
         if (value instanceof byte[]) {
             int[] numbers = new int[((byte[]) value).length];
@@ -70,9 +74,14 @@
             }
             return numbers;
         }
+        if (value instanceof Byte) {
+            // A boxed byte, such as an element of a Byte[] or a List<Byte>, is masked the same way.
+            return ((Byte) value).byteValue() & 0xFF;
+        }
         if (value instanceof Map) {
-            // Maps and collections are copied with their entries converted, so the caller's map is
-            // left unchanged; every collection, sets included, becomes an ArrayList.
+            // Maps, collections and object arrays are copied with their entries converted, so the
+            // caller's map or array is left unchanged; every collection, sets included, and every
+            // object array becomes an ArrayList.
             HashMap map = new HashMap();
             for (Map.Entry entry : ((Map<?, ?>) value).entrySet()) {
                 map.put(entry.getKey(), unsigned(entry.getValue()));
@@ -82,6 +91,15 @@
         if (value instanceof Collection) {
             ArrayList list = new ArrayList();
             for (Object entry : (Collection) value) {
+                list.add(unsigned(entry));
+            }
+            return list;
+        }
+        if (value instanceof Object[]) {
+            // Object arrays, Byte[] and byte[][] included, are read like collections so that the
+            // bytes nested in them are reached.
+            ArrayList list = new ArrayList();
+            for (Object entry : (Object[]) value) {
                 list.add(unsigned(entry));
             }
             return list;
